The tag renderer is described as the base for rendering and limiting tags, and it declares a maximum of two, but it never applies that maximum. A screen that reacts to taps has to change the selection map, check the limit and recolour the tapped view on its own.

Please let the renderer handle a tap itself. Tapping a selected tag deselects it, and tapping an unselected one selects it only while there is room. The view should follow, and the caller should learn when the limit blocked the tap. Subclasses should be able to choose another limit, with two remaining the default. Existing calls must behave as before.

The class comment calls this the base for tag rendering and limiting, yet only the rendering half has any behaviour. `maxTagCount` is a plain `val` of 2. `setSelectedTags` clears `tagMap` and stores every tag it receives without looking at the limit, and `styleTag` only asks whether the key is in the map. The selection can therefore be replaced as a whole and drawn, but there is no operation for the most common event on a tag picker, which is one tag being tapped.

Because `tagMap` is public, a caller can do this work by hand. It then has to use `tagKey` for the key, compare the size with `maxTagCount`, choose between adding and removing, and finally call the right style function on the view. If it forgets the last step, the map and the screen disagree until the view is styled again. These rules all depend on state that the renderer owns, so I want them in one method here, `toggleTag`, which takes the tag and its `TextView`.

The order of the checks matters. I test for an already selected tag first, because deselecting must work even when the selection is full. Only the adding branch compares `tagMap.size` with `maxTagCount`. Take a selection holding tags whose `tagData` is "a" and "b". Today, a caller that simply stores a tag with "c" ends up with three entries, and nothing in this class objects. With `toggleTag`, the size 2 is not below the limit 2, so the method returns false and leaves both the map and the view alone. Tapping "b" instead removes it, gives the view the unselected text colour `#727E99` and returns true, after which "c" is accepted.

I return a Boolean rather than showing a message from the base class. The wording and form of a limit hint belong to the screen, and false has exactly one meaning here: the limit refused the tap. Both selecting and deselecting return true, and a caller that needs to know which one happened can ask `isTagSelected`. That small query also replaces the direct `containsKey` call in the styling code, so drawing and toggling share one definition of being selected.

For the recolouring, calling `styleTag` again would work, but it also needs a `Context` and sets text size and padding, none of which a tap changes. I prefer to move its final branch into `applySelectionStyle` and call that from both places. `styleTag` still sets the same size and padding and then picks the same style for the same map contents, so the first drawing of a tag does not change.

The limit becomes `open` with an explicit `Int` type and the value 2. `IssueActivity` builds its adapter as an anonymous subclass of `AbstractTagRenderer`, so an override is the natural way to choose another number, and a subclass that overrides nothing keeps two. A constructor parameter with a default would also compile there, but an overridable property fits a class that is already meant to be subclassed. I still have to check that no existing subclass declares a member that clashes with the new names.

I do not make `setSelectedTags` enforce the limit, because that would silently drop tags that callers pass today. A selection restored with three tags therefore stays at three. Removing one leaves two, which is still full, and only after a second removal is a new tag accepted. Tags without `tagData` all share the empty key, so they toggle as one tag, which matches how `setSelectedTags` already collapses them. If two views show the same `tagData`, only the tapped one is recoloured immediately.

Tests should pin down selecting below the limit, refusal at the limit with the map and the view unchanged, and deselection while full. They should also cover a selection that starts above the limit and a subclass with a different limit. One further case should confirm that `setSelectedTags` still keeps everything it is given.

@@ -3,7 +3,8 @@
  * setSelectedTags fills tagMap, keyed by each tag's tagData. styleTag then looks up every rendered
  * tag by the same key to pick the selected or unselected look, and toTagList copies the map's
  * values back into a new list. setSelectedTags must run before views are styled, or every tag is
- * drawn unselected.
+ * drawn unselected. toggleTag handles a tap on one tag: it updates tagMap within maxTagCount and
+ * restyles the tapped view.
  */
 package com.seldato.miyujiaoyou.issue.adapter
 
@@ -20,7 +21,10 @@
  * 标签渲染和限制基类。
  */
 abstract class AbstractTagRenderer : UserInfoTagsView.OnTagListener {
-	val maxTagCount = 2
+	/**
+	 * The number of tags at which toggleTag stops selecting more. Subclasses may override it.
+	 */
+	open val maxTagCount: Int = 2
 	val tagMap = ArrayMap<String, TagItem>()
 
 	fun tagKey(tag: TagItem?) = if (tag == null) "" else tag.tagData?.toString() ?: ""
@@ -45,14 +49,40 @@
 		}
 	}
 
+	/** Whether a tag with the same tagData is in the current selection. */
+	fun isTagSelected(tag: TagItem): Boolean = tagMap.containsKey(tagKey(tag))
+
+	/**
+	 * Selects the tag if it is unselected, deselects it otherwise, and restyles tagView to match.
+	 * Deselecting always works, even if setSelectedTags was given more than maxTagCount tags.
+	 *
+	 * @return false if the tag could not be selected because maxTagCount is reached. The selection
+	 * and the view are then unchanged.
+	 */
+	fun toggleTag(tag: TagItem, tagView: TextView): Boolean {
+		if (isTagSelected(tag)) {
+			tagMap.remove(tagKey(tag))
+		} else {
+			if (tagMap.size >= maxTagCount) return false
+			tagMap[tagKey(tag)] = tag
+		}
+		applySelectionStyle(tag, tagView)
+		return true
+	}
+
 	override fun styleTag(context: Context?, tag: TagItem, tagView: TextView) {
 		val paddingVertical = DensityUtils.dpToPx(context, 5f)
 		val paddingHorizontal = DensityUtils.dpToPx(context, 8f)
 		tagView.textSize = 14f
 		tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+		applySelectionStyle(tag, tagView)
+	}
+
+	/** Applies the selected or unselected look, leaving text size and padding alone. */
+	fun applySelectionStyle(tag: TagItem, tagView: TextView) {
 		// Both styles use the same background drawable, so a selected tag differs only in text
 		// colour.
-		if (tagMap.containsKey(tagKey(tag))) {
+		if (isTagSelected(tag)) {
 			applySelectedStyle(tagView)
 		} else {
 			applyUnselectedStyle(tagView)
